A period id can say that it is content leading up to an ad group, or one ad inside a group, but it gives no help in getting from one to the other. Code that moves playback through an ad break has to rebuild each id by hand from bare indices and -1 markers, and a slip still compiles and yields a valid-looking id for the wrong thing. Ids should be able to supply the ids that come next around an ad break, refuse steps that make no sense, and tell whether two ids belong to the same period. Existing ids, constructors and their results must stay as they are.

MediaPeriodId is a value key. Its own comment says two ids are equal only when uid, ad group, ad index, event time and next ad group all match. That makes it strict about what it is, but it says nothing about how one id relates to the next. The only question it answers about ads is isAd, which compares adGroupIndex with -1. Everything else about an ad break is left to whoever holds the id.

The data for more is already there. A content id may carry nextAdGroupIndex, the group it runs up to, and an ad id carries its group and its position in the group. So the walk from content to the first ad, from ad to ad, and from the last ad back to content is almost fully described by the fields. What is missing is the code that performs those steps in one agreed way.

Doing it by hand is easy to get wrong because of the constructor shapes. One takes the uid, a long event time and an int next group; another takes the uid, two ints and a long. If I write new MediaPeriodId(uid, 2, 0), meaning group 2 and ad 0, and forget the event time, it compiles. The first int widens to long, and I get a content id with eventTimeUs 2 and nextAdGroupIndex 0. Its isAd returns false, and nothing complains.

Ids travel widely in this program: the media source event callbacks take one, and so does the renderer's enable call. A wrong id therefore probably shows up far from the place that built it, as a callback or a period that matches nothing. That is the main reason I want the stepping logic to live beside the fields, not in each piece of code that handles an ad break.

I consider replacing the constructors with named static factories, which would remove the overload trap entirely. But the constructors are public, and other code may build ids through them, so they have to stay; factories alone would then be a second way to do the same thing. They would also still ask the caller to supply the group, ad index and event time. Deriving an id from an existing one asks for less and leaves less to get wrong.

So I add four operations. leadsIntoAdGroup tells whether a content id stops at a group. firstAdOfNextGroup gives the first ad of that group. nextAdInGroup moves on by one ad. contentAfterAdGroup returns to content and takes the index of the group that follows, because an ad id does not generally know it. A fifth, isPartOfSamePeriodAs, compares only uid and event time.

Take a content id built from uid "p", event time 7 and next group 2. Today it holds -1 for both ad fields, and the caller has to write out "p", 2, 0 and 7 in the right order to reach the first ad. With the new method, firstAdOfNextGroup yields group 2, ad 0, event time 7 and next group -1, the same five values as the correct handwritten call. Calling nextAdInGroup on that result gives group 2, ad 1. contentAfterAdGroup(3) then gives both ad fields -1, event time 7 and next group 3.

The comparison matters because equality is deliberately too strict for this purpose. The content id above and its first ad differ in three fields, so equals says false, although both belong to uid "p" at event time 7. isPartOfSamePeriodAs says true for them and false once the uid or the event time differs. If both ids use the one-argument constructor, both event times are -1, so the uid alone decides; that is all such ids can express.

Steps that make no sense throw. Asking a content id with no following group for its first ad, or asking a content id for the next ad, is a mistake in the caller's state, so IllegalStateException fits. Returning null or the same id would bring back the quiet wrong answer I am trying to remove. leadsIntoAdGroup and isAd let a caller check first.

contentAfterAdGroup also checks its argument. Group 0 is documented as the first ad group, so I read the indices as following playback order, and content resuming after group 2 cannot lead into group 2 or an earlier one. From group 2, passing 2 or 1 throws IllegalArgumentException, while 3 and INDEX_UNSET are accepted. Without this check a caller that passes the group it has just finished would loop through the same ads.

There are limits to what an id can know. It does not hold the number of ads in a group, so nextAdInGroup cannot tell whether another ad exists; the caller has to check that, and the comment says so. Two groups with no content between them still work: contentAfterAdGroup(3) followed by firstAdOfNextGroup lands on the first ad of group 3. An ad id built through the five-argument constructor may have a next group set, and leadsIntoAdGroup still answers false for it, since that method speaks only of content. nextAdInGroup keeps that field as it finds it.

I also name the -1 markers, INDEX_UNSET for the indices and EVENT_TIME_UNSET for the time. Callers need the first one to say that no group follows, and a bare -1 there would repeat the habit that causes the trouble. The values are -1 and -1L, so the delegating constructors and isAd give what they give now. The two types differ on purpose, matching the int and long fields.

The full constructor stays permissive. Rejecting an ad index without a group there would be tempting, but it could start throwing for ids that are built today, and I have no need to take that risk. I state in its comment that the combination is taken as given, and I document the widening trap on the constructor where it happens. Nothing is added to the interfaces themselves, so implementers have nothing to do.

A test should pin the whole walk for the example above, comparing each step with an id from the five-argument constructor, so that a dropped event time or a wrong marker fails. It should cover group 0, because a check written as greater than zero would miss it. It should also assert the exceptions: the first ad from plain content, the next ad from content, content from content, and a following group equal to the current one. Last, it should show that an ad and its surrounding content share a period while not being equal.

@@ -3,7 +3,8 @@
  * event and DRM listeners paired with a Handler, is prepared, enabled, disabled and released on
  * behalf of a refresh listener, and creates and releases periods. Factory configures and builds
  * sources from a media item. MediaPeriodId identifies a period by its uid plus its ad position and
- * event time.
+ * event time, and derives the ids that playback moves to around an ad group: into its first ad, on
+ * to the next ad, and back to the content.
  */
 package app.core;
 
@@ -60,8 +61,22 @@
     /**
      * Value key for a period: two ids are equal only when uid, ad group, ad index, event time and
      * next ad group all match, and hashCode mixes the same five fields.
+     *
+     * <p>Around an ad group, playback moves from a content id to firstAdOfNextGroup, through
+     * nextAdInGroup for each further ad, and on to contentAfterAdGroup. Each step keeps the uid and
+     * the event time, so isPartOfSamePeriodAs holds between all of these ids.
      */
     public static final class MediaPeriodId {
+        /**
+         * Marks an ad group index, ad index or next ad group index that does not apply.
+         */
+        public static final int INDEX_UNSET = -1;
+
+        /**
+         * Event time of an id that was built without one.
+         */
+        public static final long EVENT_TIME_UNSET = -1L;
+
         public final int adGroupIndex;
         public final int adIndexInAdGroup;
         public final long eventTimeUs;
@@ -72,7 +87,7 @@
          * Shorthand for a content period, with eventTimeUs -1 and all ad indices -1.
          */
         public MediaPeriodId(Object periodUid) {
-            this(periodUid, -1L);
+            this(periodUid, EVENT_TIME_UNSET);
         }
 
         /**
@@ -87,12 +102,70 @@
         }
 
         /**
-         * -1 in adGroupIndex marks content, so any other value, for example 0 for the first ad
-         * group, counts as an ad.
+         * INDEX_UNSET in adGroupIndex marks content, so any other value, for example 0 for the
+         * first ad group, counts as an ad.
          */
         public boolean isAd() {
-            boolean isAd = this.adGroupIndex != -1;
+            boolean isAd = this.adGroupIndex != INDEX_UNSET;
             return isAd;
+        }
+
+        /**
+         * True for a content period that stops where an ad group starts. Always false for an ad,
+         * whatever its nextAdGroupIndex.
+         */
+        public boolean leadsIntoAdGroup() {
+            return !isAd() && this.nextAdGroupIndex != INDEX_UNSET;
+        }
+
+        /**
+         * Id of the first ad in the group that this content period leads into.
+         *
+         * @throws IllegalStateException if leadsIntoAdGroup is false
+         */
+        public MediaPeriodId firstAdOfNextGroup() {
+            if (!leadsIntoAdGroup()) {
+                throw new IllegalStateException("Period does not lead into an ad group");
+            }
+            return new MediaPeriodId(this.periodUid, this.nextAdGroupIndex, 0, this.eventTimeUs);
+        }
+
+        /**
+         * Id of the ad after this one in the same group. The id does not know how many ads the
+         * group has, so the caller must check that there is another one.
+         *
+         * @throws IllegalStateException if this is not an ad
+         */
+        public MediaPeriodId nextAdInGroup() {
+            if (!isAd()) {
+                throw new IllegalStateException("Content period has no next ad in its group");
+            }
+            return new MediaPeriodId(this.periodUid, this.adGroupIndex, this.adIndexInAdGroup + 1, this.eventTimeUs, this.nextAdGroupIndex);
+        }
+
+        /**
+         * Id of the content that resumes once this ad's group is over. followingAdGroupIndex is the
+         * group that content leads into, or INDEX_UNSET if there is none.
+         *
+         * @throws IllegalStateException if this is not an ad
+         * @throws IllegalArgumentException if the following group does not come after this one
+         */
+        public MediaPeriodId contentAfterAdGroup(int followingAdGroupIndex) {
+            if (!isAd()) {
+                throw new IllegalStateException("Content period is not in an ad group");
+            }
+            if (followingAdGroupIndex != INDEX_UNSET && followingAdGroupIndex <= this.adGroupIndex) {
+                throw new IllegalArgumentException("Ad group " + followingAdGroupIndex + " does not come after ad group " + this.adGroupIndex);
+            }
+            return new MediaPeriodId(this.periodUid, this.eventTimeUs, followingAdGroupIndex);
+        }
+
+        /**
+         * Compares uid and event time only, so an ad matches the content it interrupts although the
+         * two ids are not equal.
+         */
+        public boolean isPartOfSamePeriodAs(MediaPeriodId other) {
+            return this.periodUid.equals(other.periodUid) && this.eventTimeUs == other.eventTimeUs;
         }
 
         @Override
@@ -120,23 +193,29 @@
          * Content period at a given event time; both ad indices and nextAdGroupIndex are -1.
          */
         public MediaPeriodId(Object periodUid, long eventTimeUs) {
-            this(periodUid, -1, -1, eventTimeUs, -1);
-        }
-
+            this(periodUid, INDEX_UNSET, INDEX_UNSET, eventTimeUs, INDEX_UNSET);
+        }
+
+        /**
+         * Content period that leads into the given ad group, or into none for INDEX_UNSET. A call
+         * with two ints also lands here, the first one widened to eventTimeUs, so an ad needs the
+         * constructor that takes both ad indices and the event time.
+         */
         public MediaPeriodId(Object periodUid, long eventTimeUs, int nextAdGroupIndex) {
-            this(periodUid, -1, -1, eventTimeUs, nextAdGroupIndex);
+            this(periodUid, INDEX_UNSET, INDEX_UNSET, eventTimeUs, nextAdGroupIndex);
         }
 
         /**
          * Ad period within a group; nextAdGroupIndex is -1.
          */
         public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long eventTimeUs) {
-            this(periodUid, adGroupIndex, adIndexInAdGroup, eventTimeUs, -1);
+            this(periodUid, adGroupIndex, adIndexInAdGroup, eventTimeUs, INDEX_UNSET);
         }
 
         /**
          * Every other constructor ends here. Because equals, hashCode and copyWithPeriodUid call
-         * methods on periodUid, it must be non-null for them.
+         * methods on periodUid, it must be non-null for them. The indices are taken as given, with
+         * no check that they fit together.
          */
         public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long eventTimeUs, int nextAdGroupIndex) {
             this.periodUid = periodUid;
